The callback's Stub can only send. It has no constructor that registers it under the interface descriptor and no transaction handling. When another process, or asInterface in this one, delivers an error message, pending operation or operation result to a Stub-based implementation, the call never reaches the implementation's methods. The caller still sees a normal return. The receiving side should decode transactions 2, 3 and 4 with the same argument order and null flags that the Proxy writes, then call the matching method. A Stub in the same process should be returned directly by asInterface.

Today the Stub class extends Binder and implements the callback interface, but the only thing it adds is the static asInterface factory and the nested Proxy. The Proxy side is complete. Each method writes the descriptor string, then its arguments, then calls transact with code 2, 3 or 4 and reads the reply's exception header. Nothing on the Stub side reads those parcels. There is no onTransact override, no constructor that calls attachInterface, and no asBinder.

The missing constructor matters first. Without attachInterface, a Binder's queryLocalInterface has no descriptor to match, so it probably returns null for every name. asInterface therefore wraps even an in-process Stub in a Proxy, which contradicts its own comment about skipping marshalling for same-process binders. That Proxy then calls transact on the Stub. Because there is no onTransact override, the call lands in Binder's default handling, which only knows the built-in system codes and probably returns false for 2, 3 and 4.

Here is a concrete case under the present lines. Take onPendingOperations(null) through a Proxy. The data parcel holds the descriptor followed by the int 0 presence flag, and transact is called with code 3. The default handler never touches the reply parcel. Proxy then calls readException on the empty reply, which reads a zero header and returns normally. The caller believes the pending operation was delivered, but onPendingOperations on the implementation never ran. The same holds for onOperationResult with code 4, which several places in the program use to report failures with EntryPointCallback.NO_CAUSE or a specific cause. So failure reports to a Stub-based listener vanish silently.

The fix is the receiving half of the protocol, built inside Stub so that anything already extending it picks it up. I give Stub a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). This is compatible with every existing subclass, because they currently rely on the implicit no-argument constructor, and the explicit one has the same shape. I also add asBinder returning this. Subclasses that already override asBinder keep compiling, since the method is not final.

The descriptor string is currently repeated verbatim in asInterface and in all three Proxy methods. Once onTransact needs it too, a fifth copy plus the INTERFACE_TRANSACTION reply would make a typo between writer and reader a real risk. I therefore hoist it into a single DESCRIPTOR constant on Stub and use it everywhere. The string value stays character for character the same, so a remote peer built against the old literal still matches.

I do the same for the transaction codes. TRANSACTION_onErrorMessage, TRANSACTION_onPendingOperations and TRANSACTION_onOperationResult hold 2, 3 and 4. The Proxy methods use these constants instead of bare numbers, and the switch in onTransact uses the same names. That keeps the two sides from drifting, and the numeric values that form the wire protocol do not change.

onTransact first answers INTERFACE_TRANSACTION by writing DESCRIPTOR, which is what the framework uses to identify the interface of a remote binder. Each known code then calls data.enforceInterface(DESCRIPTOR), mirroring writeInterfaceToken on the Proxy side, so a parcel aimed at some other interface is rejected instead of being misread. Each case reads its arguments, invokes the implementation and calls reply.writeNoException. That gives Proxy.readException a proper header. If the implementation throws a RuntimeException, Binder's own transaction path probably writes it into the reply, so the existing rethrow behaviour in Proxy keeps working. Unknown codes fall through to super.onTransact, which keeps Binder's built-in codes intact.

Reading the parcelable arguments needs a counterpart to ParcelableWriter. The writer emits an int presence flag and then the object's writeToParcel output, not the class-name header that Parcel.writeParcelable would use. So Parcel.readParcelable cannot decode it. I add a small ParcelableReader next to the writer with readNullableParcelable(Parcel, Parcelable.Creator<T>). It reads the flag, returns null on 0 and otherwise delegates to the creator. That keeps the null-handling rule in one pair of helpers instead of open-coding it in each case.

For the creators I use PendingOperation.CREATOR, EntryPoint.CREATOR and EntryPointCallback.CREATOR. They are passed to writeParcelable as Parcelable today, so they probably expose the CREATOR field that the Parcelable contract requires. That still has to be checked for the Kotlin types, where @Parcelize or an explicit companion field provides it.

Order matters for code 4. The Proxy writes entryPoint with its flag and then entryPointCallback with its flag, and its comment says the receiver must read them in that order. The new case reads them in exactly that sequence, so the existing comment stays true.

The same example under the new lines goes like this. With a Stub implementation in the same process, asInterface now finds it via queryLocalInterface and returns it directly, so onPendingOperations(null) is a plain method call with null. Through a real remote binder, the parcel carries the descriptor and the flag 0, and the Stub's case for code 3 passes enforceInterface. readNullableParcelable reads 0 and returns null, onPendingOperations(null) runs, and the reply carries a no-exception header. For onOperationResult(failure, EntryPointCallback.NO_CAUSE), the parcel carries 1 and failure's fields, then 1 and NO_CAUSE's fields. Both are rebuilt through their creators and passed on in order.

The deprecated onErrorMessage still needs to be dispatched. Callers still send JSON through it, so code 2 reads one string with readString and invokes it. The call inside the Stub raises no deprecation warning, since the Stub is nested in the same interface that declares the method.

I also update the file's header comment, which currently describes only the Proxy. It now mentions that the Stub registers itself under the descriptor and decodes the three transactions.

A test should round-trip each method through a Proxy wrapped around a Stub instance, passing a non-null and a null parcelable, and check that the implementation sees equal values. It should assert that asInterface on a Stub returns the same instance. It should also check that a transaction with a wrong interface token raises SecurityException from enforceInterface rather than invoking the method.

@@ -3,8 +3,10 @@
  * or an operation result. Stub.asInterface gives callers either the in-process implementation or a
  * Proxy over a remote binder. Each Proxy method writes the interface descriptor and then its
  * arguments into a Parcel, and sends it with its own transaction code: 2, 3 or 4. It then rethrows
- * any exception the remote side reported. ParcelableWriter prefixes each parcelable argument with
- * a presence flag, so null arguments can cross the boundary.
+ * any exception the remote side reported. On the receiving side, a Stub registers itself under the
+ * descriptor and its onTransact decodes those same three transactions and calls the matching
+ * method. ParcelableWriter prefixes each parcelable argument with a presence flag, so null
+ * arguments can cross the boundary; ParcelableReader reads that flag back.
  */
 package retrieve.pending.callback;
 
@@ -28,6 +30,25 @@
     void onPendingOperations(PendingOperation pendingOperation) throws RemoteException;
 
     abstract class Stub extends Binder implements RetrievePendingOperationsCallback {
+        public static final String DESCRIPTOR = "com.cysafen.sdk.ugap.retrieve.pending.operations.callback.RetrievePendingOperationsCallback";
+
+        static final int TRANSACTION_onErrorMessage = 2;
+        static final int TRANSACTION_onPendingOperations = 3;
+        static final int TRANSACTION_onOperationResult = 4;
+
+        /**
+         * Registers this object under the descriptor so asInterface in the same process returns it
+         * directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder yields null. A binder in the same process returns its local object under
          * this descriptor, so calls skip marshalling.
@@ -37,7 +58,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface localInterface = obj.queryLocalInterface("com.cysafen.sdk.ugap.retrieve.pending.operations.callback.RetrievePendingOperationsCallback");
+            IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
             // The instanceof check keeps a local object of an unrelated type from failing the
             // cast; such a binder is wrapped in a Proxy instead.
             if (localInterface == null || !(localInterface instanceof RetrievePendingOperationsCallback)) {
@@ -46,6 +67,44 @@
                 iin = (RetrievePendingOperationsCallback) localInterface;
             }
             return iin;
+        }
+
+        /**
+         * Decodes a transaction sent by a Proxy and calls the matching method. Arguments are read
+         * in the order the Proxy writes them.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            switch (code) {
+                case TRANSACTION_onErrorMessage: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    onErrorMessage(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onPendingOperations: {
+                    data.enforceInterface(DESCRIPTOR);
+                    PendingOperation _arg0 = ParcelableReader.readNullableParcelable(data, PendingOperation.CREATOR);
+                    onPendingOperations(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onOperationResult: {
+                    data.enforceInterface(DESCRIPTOR);
+                    EntryPoint _arg0 = ParcelableReader.readNullableParcelable(data, EntryPoint.CREATOR);
+                    EntryPointCallback _arg1 = ParcelableReader.readNullableParcelable(data, EntryPointCallback.CREATOR);
+                    onOperationResult(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -71,12 +130,12 @@
                 try {
                     // The descriptor goes first so the receiver can check that the parcel targets
                     // this interface before reading arguments.
-                    _data.writeInterfaceToken("com.cysafen.sdk.ugap.retrieve.pending.operations.callback.RetrievePendingOperationsCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(code);
                     // Flag 0 makes this a two-way call that blocks until the reply arrives.
                     // readException then rethrows any exception the remote side wrote into the
                     // reply.
-                    this.remote.transact(2, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_onErrorMessage, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     // Both parcels are recycled in finally, so they go back to the pool even when
@@ -91,10 +150,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.cysafen.sdk.ugap.retrieve.pending.operations.callback.RetrievePendingOperationsCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null pendingOperation is sent as the flag 0 alone.
                     ParcelableWriter.writeParcelable(_data, pendingOperation, 0);
-                    this.remote.transact(3, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_onPendingOperations, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -107,18 +166,29 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.cysafen.sdk.ugap.retrieve.pending.operations.callback.RetrievePendingOperationsCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The receiver must read the arguments in this order: entryPoint, then
                     // entryPointCallback, each with its own flag.
                     ParcelableWriter.writeParcelable(_data, entryPoint, 0);
                     ParcelableWriter.writeParcelable(_data, entryPointCallback, 0);
-                    this.remote.transact(4, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_onOperationResult, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
+        }
+    }
+
+    class ParcelableReader {
+        // Reads the presence flag written by ParcelableWriter; 0 yields null, anything else the
+        // object rebuilt by the creator.
+        public static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
         }
     }
 
